PagingAdapter redraws every row for each response, even when the response only adds a page below posts that are already on screen, or only changes the loading or error row after them. The longer the list, the more unchanged rows are bound again. When the posts already drawn are unchanged, they should stay as they are, and only the rows after them should be replaced. Scrolling to the end must still request each new page. Any other response, including a first load, a changed post or identical rows, should redraw everything as today, as should adapters that add or hide rows of their own.

onChanged stores the response in state and calls notifyDataSetChanged, whatever has changed. A paged list mostly grows at its end, so this is the most expensive answer to the most common event. RecyclerView has to treat every row as invalid and bind all visible rows again, although the posts above the new page are the same. It also cannot animate the new rows, because it is never told which ones they are.

The cause is that the adapter keeps nothing about what it last reported. Once state is overwritten, the old rows are gone. Keeping the old PageableResponse would not be reliable, because its posts could be the same collection that a producer has since appended to. In that case the old and new sizes would look equal. So I want a small record of the rows, taken at the moment they are reported.

That record needs four values: a hash per post, the type of the row after the posts, the next-page token, and the row count. I take hashes rather than references so that a post whose JSON is modified in place is noticed as well. The elements are turned into an AudioItem through asJsonObject, so they are JSON elements, and their hashCode follows their content. Two different contents could in theory share a hash. That would leave one row stale until its next bind, and only when the change coincides with a new page or a new trailing row.

Today the row after the posts is worked out twice. getItemCount decides whether there is one, and getItemViewType repeats nearly the same conditions to decide what it is. The comparison would need the same answer a third time. I prefer to have one private function, tailType, which returns the view type of that row or NO_TAIL. The count is then the number of posts plus one if there is a tail, and the view type is the tail at the position after the posts and CONTENT before it.

The order of conditions has to survive this. Loading without posts comes first, then an error without posts, then the next-page error, then the next page, and last the empty placeholder. A response that has both a next-page error and a next page therefore still shows ERROR_NEXT. With loading set, posts null and an error present, getItemCount gives one row today, and the type falls through to ERROR, assuming hasError reflects the error field. I write that case out explicitly in tailType.

The numeric values of the view types must not move. WorksheetAdapter compares the result of super.getItemViewType with the literal 7, so CONTENT has to stay 7. The marker for no tail gets 0, which no view type uses, and getItemViewType never returns it.

Take ten posts with a next page and showHeader left true, followed by a response with twenty posts and a new token. Today the count goes from eleven to twenty-one, and everything is redrawn. With the record, ten hashes match the first ten of the new response, so ten posts are kept. The adapter reports the removal of position ten and then the insertion of eleven rows starting at position ten: ten posts and the new loading row.

Removing and reinserting the loading row looks wasteful, since its type is LOADING_NEXT both times, but it is essential. Binding that row is what calls onLoadNext. If I only inserted ten rows in front of it, RecyclerView could move the existing holder down without binding it, and the new token would never be requested. The same reasoning covers a page that brings a new token but no new posts, which is why the token is part of the comparison.

The second example is an adapter with showHeader false and ten posts. The trailing row is NEXT_PAGE until it is tapped, and a response with isNextLoading set turns it into LOADING_NEXT. Today that redraws all eleven rows. Under the new rule the posts match and the tail type differs, so position ten is removed and one row is inserted there. A next-page error that replaces the loading row follows the same path.

Some responses should still redraw everything. If no posts were drawn before, there is nothing to keep, so a first load behaves as it does now. The same goes for a shorter list or a changed post. If posts, tail and token are all equal, something outside these rows has changed, and a subclass may draw from it, so a full redraw is the safe answer. This means that when isNextLoading flips while the loading row is already shown, everything is still redrawn and onLoadNext is called again, as today. I leave that alone, because some producers may rely on the repeated call.

Subclasses are the main risk. WorksheetAdapter and ModuleCardAdapter pass the adapter position straight to getItemAt, which fits the positions I report. A subclass that overrides getItemCount to add a row of its own would have shifted positions, and my ranges would be wrong for it. I therefore record the overridable itemCount and keep rows only when it equals the posts plus the tail, both before and after the response. Everything else falls back to notifyDataSetChanged. A subclass that draws a post according to its neighbour, such as a divider on the last one, still has to be checked.

DiffUtil is the obvious alternative. It would also find moves and single changed posts in the middle, but it would need identity and content rules for the posts, and this class has no notion of a post id. It would also leave a loading row with an unchanged type unbound unless the token were built into the comparison. A prefix check matches how a paged list grows and is easy to reason about. Its cost is hashing every post once per response, which should be small compared with binding rows.

The single-header case comes out right without special handling. One post of type header with no next page has EMPTY as its tail and a count of two. When more posts arrive after the same header, the header is kept, the placeholder at position one is removed, and the new posts are inserted from position one.

A test should register an AdapterDataObserver and check the events. Growth from ten to twenty posts should give the removal at ten and the insertion of eleven rows, with no full change. A changed first post, a first load, an identical response, a null value and a subclass with an additional row should each give a full change. It is also worth binding the new trailing row and checking that onLoadNext receives the new token, and comparing counts and view types for each kind of state.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that draws a paged list from the latest PageableResponse it observes.
- * Each new response replaces the whole state and redraws every row. getItemCount and
- * getItemViewType read the same state to choose between a single loading or error row, the posts
- * with a trailing loading or error row, and an empty placeholder. Binding the trailing loading row
+ * Each new response replaces the whole state. If it only adds posts after the ones already drawn,
+ * or only changes the row after them, the drawn posts stay as they are; any other response redraws
+ * every row. getItemCount and getItemViewType both build on tailType, which picks the row after the
+ * posts: a loading or error row, an empty placeholder, or none. Binding the trailing loading row
  * calls onLoadNext with the next-page token. Subclasses supply content holders through
  * createItemHolder.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Row view types; getItemViewType returns one of them and onCreateViewHolder maps each one to
-     * a holder.
+     * a holder. NO_TAIL is not a view type: it only says that no row follows the posts.
      */
     companion object {
         private const val LOADING = 1
@@ -34,20 +35,41 @@
         private const val EMPTY = 5
         private const val NEXT_PAGE = 6
         private const val CONTENT = 7
+        private const val NO_TAIL = 0
     }
 
     protected var state = PageableResponse()
         private set
+
+    /**
+     * The rows as last reported to the RecyclerView, or null before the first response.
+     */
+    private var drawnRows: DrawnRows? = null
+
     protected var onLoadNext: ((nextPage: String) -> Unit)? = null
     protected var onRetry: (() -> Unit)? = null
 
     /**
-     * A null value falls back to an empty PageableResponse, and every change redraws all rows
-     * because no finer change is reported.
+     * A null value falls back to an empty PageableResponse. If the posts already drawn can stay,
+     * only the rows after them are replaced; otherwise all rows are redrawn.
      */
     override fun onChanged(value: PageableResponse?) {
+        val before = drawnRows
         state = value ?: PageableResponse()
-        notifyDataSetChanged()
+        val after = readRows()
+        drawnRows = after
+
+        if (before == null || !canKeepPosts(before, after)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The tail is removed and inserted again even if its type stays the same, so that a
+        // loading row is bound again and asks for the new next page.
+        val kept = before.postHashes.size
+        if (before.tail != NO_TAIL) notifyItemRemoved(kept)
+        val added = after.rowCount - kept
+        if (added > 0) notifyItemRangeInserted(kept, added)
     }
 
     protected fun ViewGroup.inflateItem(layoutId: Int): View =
@@ -63,6 +85,33 @@
         return null
     }
 
+    /**
+     * Records the rows of the current state. Posts are kept as content hashes, so a post that is
+     * modified in place later on still differs from its record.
+     */
+    private fun readRows() = DrawnRows(
+        postHashes = state.posts?.map { it.hashCode() }.orEmpty(),
+        tail = tailType(),
+        nextPage = state.nextPage,
+        rowCount = itemCount
+    )
+
+    /**
+     * True when the posts in before also start after, and the rows behind them differ.
+     */
+    private fun canKeepPosts(before: DrawnRows, after: DrawnRows): Boolean {
+        val kept = before.postHashes.size
+        return when {
+            kept == 0 || after.postHashes.size < kept -> false
+            // A subclass that adds or hides rows uses other positions than the ones known here.
+            !before.hasOnlyOwnRows() || !after.hasOnlyOwnRows() -> false
+            after.postHashes.subList(0, kept) != before.postHashes -> false
+            after.postHashes.size > kept || after.tail != before.tail -> true
+            // With equal rows the change lies elsewhere in the response, so all rows are redrawn.
+            else -> after.tail != NO_TAIL && after.nextPage != before.nextPage
+        }
+    }
+
     protected open fun createCommunityErrorHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ErrorViewHolder(parent.inflateItem(R.layout.list_item_community_error))
     }
@@ -93,51 +142,45 @@
         onRetry = cb
     }
 
+    private fun contentCount(): Int = if (state.hasPosts()) state.postCount else 0
+
+    /**
+     * View type of the single row after the posts, or NO_TAIL if the list ends with the last post.
+     * Without posts this row is the whole list.
+     */
+    private fun tailType(): Int = when {
+        state.isLoading && state.posts == null -> if (state.error == null) LOADING else ERROR
+        state.hasError() && !state.hasPosts() -> ERROR
+        !state.hasPosts() -> NO_TAIL
+        state.hasNextError() -> ERROR_NEXT
+        // Without a header, and while no next page is loading, the trailing row becomes the
+        // tap-to-load NEXT_PAGE row, which uses the next-error layout, so nothing loads until it
+        // is tapped.
+        state.hasNextPage() -> if (showHeader || state.isNextLoading) LOADING_NEXT else NEXT_PAGE
+        state.postCount == 0 -> EMPTY
+        // If the only post is of type "header", the empty placeholder goes under it.
+        state.postCount == 1 && AudioItemHelpers.getItemType(getItemAt(0)) == "header" -> EMPTY
+        else -> NO_TAIL
+    }
+
     override fun getItemCount(): Int {
         // Example: ten posts with a next page gives eleven rows, with the extra row at position
         // ten for the loading or load-next entry. A single loading or error row gives one.
-        return when {
-            // return loading
-            (state.isLoading && state.posts == null) ||
-                    (state.hasError() && !state.hasPosts()) -> 1 // return error
-            // return content with next error or next loading
-            (state.hasNextError() && state.hasPosts()) ||
-                    (state.hasNextPage() && state.hasPosts()) -> state.postCount + 1
-
-            // If the only post is of type "header", a second row is added to hold the empty
-            // placeholder under it.
-            state.hasPosts() && state.postCount == 1 && AudioItemHelpers.getItemType(getItemAt(0)) == "header" -> 2
-            state.hasPosts() && state.postCount == 0 -> 1
-            else -> if (state.hasPosts()) state.postCount else 0
-        }
+        return if (tailType() == NO_TAIL) contentCount() else contentCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            state.isLoading && state.posts == null && state.error == null -> LOADING
-            state.hasError() && !state.hasPosts() -> ERROR
-            state.hasNextError() && state.hasPosts() ->
-                if (position == state.postCount) ERROR_NEXT else CONTENT
-            state.hasNextPage() && state.hasPosts() ->
-                if (position == state.postCount) {
-                    // Without a header, and while no next page is loading, the trailing row
-                    // becomes the tap-to-load NEXT_PAGE row, which uses the next-error layout, so
-                    // nothing loads until it is tapped.
-                    if (showHeader || state.isNextLoading) LOADING_NEXT else NEXT_PAGE
-                } else CONTENT
-            (state.hasPosts() && state.postCount == 0) ||
-                    (state.hasPosts() && state.postCount == 1 && AudioItemHelpers.getItemType(getItemAt(0)) == "header" && position == 1) ->
-                EMPTY
-
-            else -> CONTENT
-        }
+        val tail = tailType()
+        val posts = contentCount()
+        return if (tail != NO_TAIL && (posts == 0 || position == posts)) tail else CONTENT
     }
 
     protected abstract fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     /**
      * Binding the next-loading row is what starts the next-page request, so scrolling to the end
-     * of the list loads more. A rebind of that row calls onLoadNext again.
+     * of the list loads more. A rebind of that row calls onLoadNext again. onChanged replaces the
+     * row when the next-page token changes, so the new token is asked for as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NextLoadingViewHolder) {
@@ -181,6 +224,20 @@
         }
     }
 
+    /**
+     * What onChanged needs to know about the rows it reported last. rowCount comes from
+     * getItemCount, which a subclass may override.
+     */
+    private class DrawnRows(
+        val postHashes: List<Int>,
+        val tail: Int,
+        val nextPage: String?,
+        val rowCount: Int
+    ) {
+        fun hasOnlyOwnRows(): Boolean =
+            rowCount == postHashes.size + (if (tail == NO_TAIL) 0 else 1)
+    }
+
     protected class NextLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class LoadingViewHolder(vew: View) : RecyclerView.ViewHolder(vew)
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
